The guide pager always runs through all six guide pages in one fixed order. A host that wants a shorter guide, say just the second and last pages for someone who has already seen the rest, has no clean way to ask for it. Let the host say, when it creates the adapter, which guide pages to show and in what order. A list that is empty or names a page that does not exist should be refused at once with an IllegalArgumentException. Hosts that make no choice must keep getting the guide they get today.

The adapter ties three things together that need not be the same: how many pages there are, where a page sits in the pager, and which guide fragment it is. getCount returns tabNames.length, which is 6 with the array as declared, and getFragmentForPage switches directly on the position, so 0 is always GuideFirstFragment and 5 is always GuideLastFragment. Nothing in the constructor lets a host influence either side.

The only lever available today is tabNames itself, which is public, static and not final. A host could replace it with a two-entry array, and getCount would then answer 2. But that only cuts the guide off at the end: positions 0 and 1 still give GuideFirstFragment and GuideSecondFragment, so there is no way to reach the last page without going through the middle ones. Being static, the change would also leak into every other adapter in the process. That is a poor basis for an option, so the choice has to belong to the instance.

What I want is a list of pages held by the adapter, where the index is the pager position and the value says which guide page belongs there. The count then comes from the list's length, and the switch works on the value found at the position. An include/exclude flag per page would cover leaving pages out but not reordering them, and it would need a counting loop to turn a position into a page. A plain int array does both with a single lookup.

The values need names, because a host writing 1 and 5 would be relying on the case labels of a switch it should not have to read. I give each page a public constant with the number its case already has, from PAGE_FIRST at 0 to PAGE_LAST at 5, and use the same constants as the case labels. Keeping the numbers equal to today's positions matters for the default path: when there is no list, the position can serve as the page directly.

The existing two-argument constructor stays as it is, and a second one takes the extra array and delegates to it. For the first, the page list remains null, and getCount still reads tabNames.length at the moment of the call. I prefer that to filling in a default array of six pages during construction, since tabNames can be reassigned from outside and some code may depend on the count following it. The comment on tabNames says that getCount uses its length, which will hold only when no list is given, so it has to say so. The file's opening comment, with its flat statement of a six-page pager, needs the same care.

Take a host that passes PAGE_SECOND and PAGE_LAST, that is 1 and 5. Under the present lines nobody can express this, and the pager has 6 pages with GuideSecondFragment at position 1. Under the new lines getCount gives 2, position 0 looks up 1 and creates GuideSecondFragment, and position 1 looks up 5 and creates GuideLastFragment. For a host using the old constructor, position 1 is still page 1 and the count is still 6 while tabNames is untouched.

Bad lists should fail where they are made. The fragment variable starts as null and the switch has no default branch, so an unknown value such as 6 would match no case and surface only once the pager asks for that page, far from the mistake. Checking each value in the constructor puts the offending number into the exception message. An empty list is refused too: a guide with no pages would probably leave the user on a blank screen, and a host with nothing to show should not open the guide at all. Repeating a page is harmless, because every request builds a new fragment, so I do not forbid it.

The array is copied on the way in. The count and the lookup both read it over the adapter's whole life, and a caller that reuses or alters its own array afterwards could otherwise change a running pager's pages without the pager being told.

Two matters stay with the host. The last guide page probably holds the way out of the guide, so a host that leaves it out should check that the user can still get on; I do not enforce this, as the adapter has no business knowing what a page contains. The pager also probably restores its fragments by position after the screen is recreated, so a host should pass the same list again in that case.

Tests should pin down the default first: the two-argument constructor reports six pages, and positions 0 to 5 give the six fragment classes in today's order. Then a list of 1 and 5 should report two pages with the second and last fragments, and the reversed list should swap them. An empty list, a list with -1 and a list with 6 should each throw IllegalArgumentException from the constructor. Finally, overwriting an entry of the caller's array after construction should leave the fragments unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a six-page guide pager. Tab views come from the tab_guide layout and are reused when the
- * indicator passes one back, and each page position maps to its own guide fragment.
+ * Feeds the guide pager, which shows all six pages unless the host names the ones it wants. Tab
+ * views come from the tab_guide layout and are reused when the indicator passes one back, and each
+ * guide page maps to its own guide fragment.
  */
 package com.belrorel.souge.ui.home.adapter;
 
@@ -25,13 +26,23 @@
 
 public class GuideTabIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * Only the array's length is used, through getCount. The six empty strings match the six cases
-     * in getFragmentForPage.
+     * Only the array's length is used, through getCount, and only when no page list was given. The
+     * six empty strings match the six cases in getFragmentForPage.
      */
     public static String[] tabNames = {"", "", "", "", "", ""};
 
+    // The guide pages, numbered by their position in the full guide.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+    public static final int PAGE_FOURTH = 3;
+    public static final int PAGE_FIFTH = 4;
+    public static final int PAGE_LAST = 5;
+
     private LayoutInflater inflater;
     private Context context;
+    // The page shown at each position, or null for the full guide.
+    private int[] pages;
 
     public GuideTabIndicatorAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -39,10 +50,29 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * @param pages one or more of the PAGE_ constants
+     */
+    public GuideTabIndicatorAdapter(FragmentManager fragmentManager, Context context, int[] pages) {
+        this(fragmentManager, context);
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("No guide page given");
+        }
+        for (int page : pages) {
+            if (page < PAGE_FIRST || page > PAGE_LAST) {
+                throw new IllegalArgumentException("Unknown guide page: " + page);
+            }
+        }
+        // Copied so that the caller's array can change without altering a running pager.
+        this.pages = pages.clone();
+    }
+
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return pages == null ? tabNames.length : pages.length;
     }
 
 
@@ -62,25 +92,25 @@
         LazyFragment fragment = null;
         // Every fragment receives the same empty Bundle as its arguments.
         Bundle bundle = new Bundle();
-        // Positions 0 to 5 map in order to the first, second, third, fourth, fifth and last guide
-        // fragments.
-        switch (position) {
-            case 0:
+        // In the full guide the position is the page; otherwise the page list decides.
+        int page = pages == null ? position : pages[position];
+        switch (page) {
+            case PAGE_FIRST:
                 fragment = new GuideFirstFragment();
                 break;
-            case 1:
+            case PAGE_SECOND:
                 fragment = new GuideSecondFragment();
                 break;
-            case 2:
+            case PAGE_THIRD:
                 fragment = new GuideThirdFragment();
                 break;
-            case 3:
+            case PAGE_FOURTH:
                 fragment = new GuideFourthFragment();
                 break;
-            case 4:
+            case PAGE_FIFTH:
                 fragment = new GuideFifthFragment();
                 break;
-            case 5:
+            case PAGE_LAST:
                 fragment = new GuideLastFragment();
                 break;
         }
